Two decisions in RefreshableSubFragment are each written out twice. onCreate and onDestroy both spell out whether refreshFor names any actions, in mirrored form, and onViewCreated and onResume both carry the same handling of a deferred refresh. Only one of those last two explains why the pending flag is cleared first. If one copy changes without the other, the receiver handling or the deferred refresh can go wrong unnoticed. Each decision should be stated once, with its explanation beside it. Subclasses and callers should notice no difference in when refreshes run or when the receiver is registered and unregistered.

The class makes two decisions in its lifecycle methods, and each has two copies. The first is whether the fragment listens for broadcasts at all: onCreate returns early when refreshFor() is null or has length zero, and onDestroy unregisters the receiver only when refreshFor() is not null and its length is not zero. The second is what to do with a refresh that could not run earlier: onViewCreated and onResume both test refreshPending, clear it, and call refreshImpl with refreshPendingValue and the current activity.

Neither pair is wrong today. The two refreshFor() conditions are exact negations of each other, and the two pending blocks match statement for statement. The weakness is that nothing keeps them that way. The conditions are written in opposite senses, one with an or and one with an and, so a reader has to negate one mentally to see that they agree. The pending blocks are easier to compare, but the comment on clearing the flag first sits only in onViewCreated, and someone working in onResume may never see the reason for the order.

I want one private method per decision. hasRefreshActions() reads refreshFor() into a local and answers whether it is non-null and non-empty; onCreate returns when the answer is no, and onDestroy unregisters when it is yes. runPendingRefresh() returns if nothing is pending, and otherwise clears the flag and calls refreshImpl. The explanation moves onto that method and names both lifecycle callbacks, since it now speaks for both.

Another option would be to remember in a field whether the receiver was registered and have onDestroy consult that. It would cover an override whose answer changes over the fragment's life, but it is a different rule from the present one, and this work is meant to leave behaviour alone. For the deferred refresh, I could drop one of the two hooks and keep the block in the other. That would shift when the work runs, and a refresh deferred after the view exists but before the fragment resumes would lose its chance. Both hooks stay, each with a single call.

Both methods are private on purpose. Many fragments extend this class, and some, such as FavoritesBarFragment, override refreshFor(), while others override onResume or onCreate themselves. A private method cannot be overridden by accident, and a subclass that happens to use the same name for something of its own is unaffected. The public fields and the signatures of the lifecycle methods stay as they are, and the super calls keep their positions: first in onViewCreated and onResume, last in onDestroy.

Take a fragment with refreshPending true and refreshPendingValue true when its view is created. Under the present lines, onViewCreated sets the flag to false and calls refreshImpl(true, activity); onResume then finds the flag false and does nothing. Under the new lines, the first runPendingRefresh() does the same two steps in the same order and the second returns at once, so refreshImpl still runs exactly once with true. For the other decision, a refreshFor() that returns an empty array makes onCreate return early and onDestroy skip the unregister, before and after; an array with one action lets onCreate go on to its IntentFilter and makes onDestroy unregister.

One small difference remains: each check now calls refreshFor() once, where a non-null result used to cost two calls. That matters only to an override with side effects or an answer that varies between consecutive calls, which is probably nobody, since the method reads as a plain list of action names. A quick look through the overrides would settle it. For a stable answer, null, empty and non-empty results all lead to the same branches as before.

Tests should pin the behaviour rather than the new methods. One would start with a pending refresh, drive the fragment through view creation and resume, and check for a single refreshImpl call with the stored value; a variant would set the flag only after the view exists and expect the call from onResume. Another would create and destroy fragments whose refreshFor() gives null, an empty array and one action, and check that only the last ever unregisters its receiver.

@@ -33,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (refreshFor() == null || refreshFor().length == 0)
+        if (!hasRefreshActions())
             return;
 
         IntentFilter filter = new IntentFilter();
@@ -44,10 +44,19 @@
 
     @Override
     public void onDestroy() {
-        if (refreshFor() != null && refreshFor().length != 0)
+        if (hasRefreshActions())
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether refreshFor names any action. onCreate and onDestroy both rely on this answer, so
+     * that the receiver is unregistered only where it was registered.
+     */
+    private boolean hasRefreshActions() {
+        String[] actions = refreshFor();
+        return actions != null && actions.length != 0;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -87,12 +96,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pending is cleared before refreshImpl, so the deferred call runs once, whichever of this
-        // and onResume comes first.
-        if (refreshPending) {
-            refreshPending = false;
-            refreshImpl(refreshPendingValue, getActivity());
-        }
+        runPendingRefresh();
     }
 
     public String[] refreshFor() {
@@ -128,10 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshPending) {
-            refreshPending = false;
-            refreshImpl(refreshPendingValue, getActivity());
-        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the deferred refresh, if there is one. Pending is cleared before refreshImpl, so the
+     * deferred call runs once, whichever of onViewCreated and onResume comes first.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+
+        refreshPending = false;
+        refreshImpl(refreshPendingValue, getActivity());
     }
 
     public final boolean isRefreshing() {
